On the add-note screen, the date the user picks is lost whenever the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen falls back to the date it was opened with, or to today, and the note can then be saved under the wrong day without any warning.

Please keep the chosen date when the screen is recreated. Opening the screen fresh should behave as it does now, with or without a date passed in. Only the date is in scope here.

The date on this screen lives in three plain fields, `year`, `month` and `day`, each initialised from `Calendar.getInstance()` when the activity object is constructed. `onActivityCreated` then lets the "date" extra override them and calls `updateDateText()`. It receives a `savedInstanceState` bundle but never looks at it. When Android destroys the activity and builds a new one, the fields start again as today, the extra is applied again, and whatever the user picked in between is gone.

This matters more than a cosmetic reset, because the fields are the source of the stored value. `NoteAddClickListener` writes the dialog's choice into `activity.year`, `activity.month` and `activity.day`, and later formats the note's date from those same fields. After a recreation, a user who does not glance at the date again saves the note under a day they had already moved away from. The label and the fields agree with each other, so nothing looks broken.

Take a screen opened with the extra "2025-3-7" on which the user picks 20 March 2025. Under the present lines a recreation splits the extra again, sets 2025, 3 and 7, and the label reads "2025-3-7". With the new lines the bundle holds the array 2025, 3, 20, the extra is not consulted, and the label reads "2025-3-20". With no extra at all, the present lines fall back to the current day, and the new ones again give the picked day.

I want the saved date to win outright over the extra rather than be merged with it. The intent survives recreation, so the extra is still there the second time, but by then it only describes where the screen started. So the branch is simple: if the bundle has a saved date, use its three values, otherwise run the existing extra parsing exactly as it stands. On a fresh launch the bundle is null, the safe call yields null, and the old path runs, including the rule that a part which does not parse keeps today's value for that field.

I store the three numbers as one int array under a single key rather than as three separate entries. They only make sense together, and one key means the date is either wholly there or wholly absent, so I never have to decide what a bundle with a month but no day means. Writing the extra's string form back into the intent would also work for a rotation, but it would not outlast the app being reclaimed in the background, it would blur what the caller asked for with what the user chose, and it would send integers through text and back for no gain. Parsing the label is worse still, since its text is there for display.

Saving always writes the current fields, even if the user never opened the dialog. That is deliberate. If the screen is opened without a date just before midnight and recreated just after, the present code silently moves the note to the next day, whereas the new code keeps the day that was on screen. The same holds for a partly unreadable extra such as "2025-x-7": opened in May it gives 2025-5-7, and it stays that way even if the recreation happens in June.

Two things rest on the base class. I assume `BaseActivity` passes the bundle from `onCreate` straight through to `onActivityCreated`, which the parameter name strongly suggests, and that it leaves `onSaveInstanceState` open to override; both deserve a quick check. I call `super.onSaveInstanceState` first so that view state is still recorded. The reminder and cycle choices probably suffer from the same kind of loss, but they are not held in these three fields, so I leave them alone here.

A test should launch the activity with the extra "2025-3-7", set the fields to another day, recreate it, and check both the fields and the label. A second case should do the same without an extra, and a third should confirm that a fresh launch with an extra still shows that date. The comment at the top of the source describes how the date gets its value, so it should also say that the choice is kept across recreation.

@@ -1,6 +1,7 @@
 /*
  * Creates a dated note entry. The date lives in `year`, `month` and `day`: it starts as today, can
- * be overridden by a "date" extra, and can be changed by the date dialog. `NoteAddClickListener`
+ * be overridden by a "date" extra, and can be changed by the date dialog. The current date is kept
+ * when the system destroys and recreates the screen. `NoteAddClickListener`
  * instances, each given an action code, handle the four buttons and call `updateDateText` and
  * `saveNotice`. Saving appends to the stored JSON list, then closes with `RESULT_OK`.
  */
@@ -20,6 +21,13 @@
 import java.util.Calendar
 
 class NoteAddActivity : BaseActivity<ActivityNoteAddBinding>() {
+    private companion object {
+        /**
+         * Saved-state key for the date, stored as an int array of year, month (1–12) and day.
+         */
+        const val STATE_DATE = "note_add_date"
+    }
+
     internal var year = Calendar.getInstance().get(Calendar.YEAR)
     /**
      * `Calendar` months count from zero, so 1 is added to get 1–12.
@@ -29,13 +37,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         BizUtils.setup(this)
-        // Used only when the extra splits into exactly three parts. A part that does not parse,
-        // such as "x", keeps today's value for that field.
-        intent.getStringExtra("date")?.split("-")?.let { parts ->
-            if (parts.size == 3) {
-                year = parts[0].toIntOrNull() ?: year
-                month = parts[1].toIntOrNull() ?: month
-                day = parts[2].toIntOrNull() ?: day
+        // The intent survives recreation, so a saved date has to win over the extra; otherwise the
+        // user's choice would be reset to the date the screen was opened with.
+        val savedDate = savedInstanceState?.getIntArray(STATE_DATE)
+        if (savedDate != null) {
+            year = savedDate[0]
+            month = savedDate[1]
+            day = savedDate[2]
+        } else {
+            // Used only when the extra splits into exactly three parts. A part that does not parse,
+            // such as "x", keeps today's value for that field.
+            intent.getStringExtra("date")?.split("-")?.let { parts ->
+                if (parts.size == 3) {
+                    year = parts[0].toIntOrNull() ?: year
+                    month = parts[1].toIntOrNull() ?: month
+                    day = parts[2].toIntOrNull() ?: day
+                }
             }
         }
         updateDateText()
@@ -44,6 +61,13 @@
         mViewBinding.tvReminder.setOnClickListener(NoteAddClickListener(this, 1))
         mViewBinding.tvCycle.setOnClickListener(NoteAddClickListener(this, 2))
         mViewBinding.tvSave.setOnClickListener(NoteAddClickListener(this, 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even if the dialog was never used, so a recreation after midnight does not move
+        // the note to the next day.
+        outState.putIntArray(STATE_DATE, intArrayOf(year, month, day))
     }
 
     internal fun updateDateText() {
